The row drawer for lazy lists repeats the same change-tracking logic five times, once per mode. Each copy merges the scope and index change bits into a dirty mask and decides whether the row can be skipped. The copies are already written in different styles, and the explanation of the bit rules lives only in the mode 0 branch. A later fix to one copy could easily miss the others.

The mask and skip rules should exist once and be shared by every mode. Each mode's row drawing and its observable behaviour must stay exactly as they are today.

Each mode in `invoke` opens with the same ritual before it draws anything. It casts `composerArg` to `M.p_2` and reads `changedArg` as an int. If bits 2 and 4 of that int are clear, it adds 4 or 2 depending on `composer.f(scopeArg)`. If bits 16 and 32 are clear, it adds 32 or 16 depending on `composer.d` of the index. It then tests `(dirty & 147) == 146` together with `composer.z()`. When both hold it calls `composer.M()` and skips. Otherwise the `else` branch reads the element and draws the row between `R` and `q(false)`.

That ritual appears in five places. Four of them use three variables apiece: `changedN`, `scopeBitsN` and `dirtyN`. Case 2 folds everything into a single `dirty3` and carries a comment explaining that it is "equal in effect" to the others. Only case 0 carries comments that explain the bits: which pair belongs to the scope, which to the index, why 147 and 146, and the worked value 18.

So the knowledge is in one branch and the code is in five. Anyone adjusting the skip rule, or adding a sixth mode by copying a branch, has to find and change every copy identically. Nothing would catch a mismatch except a row that recomposes when it should not, or fails to.

The cause is simply that each branch was written as a self-contained lambda body. The mask logic does not depend on the mode at all. It reads only the composer, the scope, the index and the changed int, and none of the five copies differs in any constant. That makes it a natural thing to lift out of the switch.

I will add two private static helpers at the end of the class. The first, `dirtyMask(M.p_2 composer, Object scopeArg, Object indexArg, int changed)`, returns the merged mask. It uses the same two conditional `|=` steps as case 2 already does. The second, `skipRow(M.p_2 composer, int dirty)`, performs the `(dirty & 147) == 146 && composer.z()` test. When that test holds it calls `composer.M()` and returns true, and otherwise returns false.

Each branch then reduces to four steps: cast the composer, compute `dirty` through the helper, then `if (!skipRow(composer, dirty)) {`, then the unchanged drawing body. The drawing bodies stay untouched in every case: the element cast, the `R` constant, the composable call, the action object and the `q(false)`.

I considered going further. One option is to hoist the composer cast and mask computation above the switch and switch only on the drawing part. That is tidier, but it reorders the work relative to `this.mode` and makes every branch body change shape at once. Keeping the switch with a per-branch cast and two helper calls keeps each branch recognisable and each drawing body byte-for-byte the same. It also keeps the distinct local names `composer2`, `dirty2` and so on, which the shared switch scope requires anyway.

Another option is a single helper that both computes the mask and performs the skip. I prefer two helpers because the mask and the skip test are separate rules with separate explanations. Splitting them also gives a test two seams: the mask value itself, and the skip decision for a given mask.

The order of side effects has to survive the change. Today each branch casts the composer, then reads `changedArg`, then calls `composer.f(scopeArg)` only when bits 6 are clear. After that it calls `composer.d` with the index only when bits 48 are clear, and only then evaluates `z()`. Passing `((Number) changedArg).intValue()` as an argument evaluates it before `dirtyMask` runs. I keep `indexArg` as an `Object` in the helper and cast it at the same point as today, inside the `d` call. The `&&` in `skipRow` still short-circuits `z()` when the mask does not match. So `f`, `d`, `z` and `M` are called in the same situations and order as now, and a bad `indexArg` type still surfaces at the same moment. The index is still cast again inside the drawing body exactly as before.

Take changed = 0 with `f` and `d` both false. Under the present lines, case 3 computes `dirty4 = 0 | 2 = 2` and then `2 | 16 = 18`. Then `18 & 147` is 18, not 146, so `z()` is never asked and the product tile is drawn. Under the new lines, `dirtyMask` returns 18, `skipRow` returns false without calling `z()`, and the same tile is drawn.

Now take changed = 146 with `z()` true. Bits 2 and 16 are already set, so neither `f` nor `d` is called. The mask stays 146, `146 & 147` is 146, and `M()` is called with nothing drawn. That is today's result in every branch, and the new `skipRow` reaches the same outcome.

A third case is changed = 6. The scope pair is treated as already decided and `f` is skipped. `d` is still consulted, so the mask becomes 6 | 16 or 6 | 32. Bit 4 is set, but that does not matter, because 147 does not cover 4. Neither 22 nor 38 masks to 146, so the row draws. The helper keeps that behaviour because it uses the identical tests.

Comments have to move with the code. The bit explanations from case 0 become the Javadoc of the two helpers, keeping the 147 and 146 reading and the worked value 18. The case 2 note about a single variable becomes false once no branch builds its own mask, so it goes. The class header claims that "each branch first merges change bits… into a dirty mask", which is now carried out through the shared helpers, so I reword it. The `R`/`q(false)` pairing comment in case 0 stays true and stays put. The mode 0 callers and the other mode callers construct the object the same way, and the public constructor, the fields and the `invoke` signature are unchanged. The helpers are private, so no caller can tell the difference.

A test should pin down the mask for all four combinations of `f` and `d` from changed 0, giving 18, 20, 34 and 36. It should confirm that `f` is not called when either of bits 2 and 4 is preset, and that `d` is not called when either of bits 16 and 32 is preset. It should check that `M()` is called exactly when the mask matches 146 and `z()` is true, and that `z()` is not consulted otherwise. Running the same expectations once per mode, 0 through 4, guards against a branch drifting back to its own logic.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list by index, reading that row's element from the captured list and
- * choosing the row composable by mode. Each branch first merges change bits for the scope and the
- * index into a dirty mask, and skips the row when the mask and composer allow. Otherwise it draws
- * the row between composer.R, called with a branch constant, and composer.q(false). Taps go to the
+ * choosing the row composable by mode. Every branch builds its dirty mask from the scope and the
+ * index through dirtyMask and asks skipRow whether the row may be skipped, so all modes share one
+ * set of rules. Otherwise it draws the row between composer.R, called with a branch constant, and
+ * composer.q(false). Taps go to the
  * captured navigator through an action object built per row from the row's element. The list must
  * hold ApplicationSummary, v3.o_2, CreditPlan, StoreProduct or CreditPlan elements for modes 0 to
  * 3 and the default respectively.
@@ -46,25 +47,8 @@
         switch (this.mode) {
             case 0:
                 M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Only when the caller left bits 2 and 4 clear does composer.f(scopeArg) decide
-                // between adding 4 or 2.
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                if (scopeBits == 0) {
-                    dirty = changed | (composer.f(scopeArg) ? 4 : 2);
-                }
-                // The index follows the same pattern in bits 16 and 32: starting from changed 0
-                // with both checks false, dirty becomes 2 | 16 = 18.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(((Number) indexArg).intValue()) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128, so the row is skipped only when bits 2, 16 and
-                // 128 are set and bit 1 is clear. A dirty of 18 alone gives 18 rather than 146, so
-                // the row is still drawn.
-                if ((dirty & 147) == 146 && composer.z()) {
-                    composer.M();
-                } else {
+                int dirty = dirtyMask(composer, scopeArg, indexArg, ((Number) changedArg).intValue());
+                if (!skipRow(composer, dirty)) {
                     ApplicationSummary applicationSummary = (ApplicationSummary) this.items.get(((Number) indexArg).intValue());
                     // Every R call in this class is matched by q(false) in the same branch; keep
                     // them paired when editing a row.
@@ -77,18 +61,8 @@
                 return Unit.INSTANCE;
             case 1:
                 M.p_2 composer2 = (M.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int scopeBits2 = changed2 & 6;
-                int dirty2 = changed2;
-                if (scopeBits2 == 0) {
-                    dirty2 = changed2 | (composer2.f(scopeArg) ? 4 : 2);
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.d(((Number) indexArg).intValue()) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer2.z()) {
-                    composer2.M();
-                } else {
+                int dirty2 = dirtyMask(composer2, scopeArg, indexArg, ((Number) changedArg).intValue());
+                if (!skipRow(composer2, dirty2)) {
                     // The element's fields d, e and f are read as the label, the icon and the
                     // target string, in that order.
                     v3.o_2 triple = (v3.o_2) this.items.get(((Number) indexArg).intValue());
@@ -105,18 +79,8 @@
                 return Unit.INSTANCE;
             case 2:
                 M.p_2 composer3 = (M.p_2) composerArg;
-                // Built in a single variable here, but equal in effect to the dirty masks of the
-                // other branches.
-                int dirty3 = ((Number) changedArg).intValue();
-                if ((dirty3 & 6) == 0) {
-                    dirty3 |= composer3.f(scopeArg) ? 4 : 2;
-                }
-                if ((dirty3 & 48) == 0) {
-                    dirty3 |= composer3.d(((Number) indexArg).intValue()) ? 32 : 16;
-                }
-                if ((dirty3 & 147) == 146 && composer3.z()) {
-                    composer3.M();
-                } else {
+                int dirty3 = dirtyMask(composer3, scopeArg, indexArg, ((Number) changedArg).intValue());
+                if (!skipRow(composer3, dirty3)) {
                     CreditPlan plan = (CreditPlan) this.items.get(((Number) indexArg).intValue());
                     composer3.R(-1533556597);
                     // The second argument is true only for index 0, so just the first plan is
@@ -128,18 +92,8 @@
                 return Unit.INSTANCE;
             case 3:
                 M.p_2 composer4 = (M.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                int scopeBits4 = changed4 & 6;
-                int dirty4 = changed4;
-                if (scopeBits4 == 0) {
-                    dirty4 = changed4 | (composer4.f(scopeArg) ? 4 : 2);
-                }
-                if ((dirty4 & 48) == 0) {
-                    dirty4 |= composer4.d(((Number) indexArg).intValue()) ? 32 : 16;
-                }
-                if ((dirty4 & 147) == 146 && composer4.z()) {
-                    composer4.M();
-                } else {
+                int dirty4 = dirtyMask(composer4, scopeArg, indexArg, ((Number) changedArg).intValue());
+                if (!skipRow(composer4, dirty4)) {
                     StoreProduct storeProduct = (StoreProduct) this.items.get(((Number) indexArg).intValue());
                     composer4.R(585084883);
                     // ProductOpenAction mode 0 receives this row's product for the tap.
@@ -149,18 +103,8 @@
                 return Unit.INSTANCE;
             default:
                 M.p_2 composer5 = (M.p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                int scopeBits5 = changed5 & 6;
-                int dirty5 = changed5;
-                if (scopeBits5 == 0) {
-                    dirty5 = changed5 | (composer5.f(scopeArg) ? 4 : 2);
-                }
-                if ((dirty5 & 48) == 0) {
-                    dirty5 |= composer5.d(((Number) indexArg).intValue()) ? 32 : 16;
-                }
-                if ((dirty5 & 147) == 146 && composer5.z()) {
-                    composer5.M();
-                } else {
+                int dirty5 = dirtyMask(composer5, scopeArg, indexArg, ((Number) changedArg).intValue());
+                if (!skipRow(composer5, dirty5)) {
                     CreditPlan plan2 = (CreditPlan) this.items.get(((Number) indexArg).intValue());
                     composer5.R(708326831);
                     // PlanNavigationAction mode 1 is used here, against mode 0 for PlanOption
@@ -171,4 +115,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the change bits for the scope (bits 2 and 4) and the index (bits 16 and 32) into the
+     * caller's changed mask. Only when the caller left both bits of a pair clear is the composer
+     * asked: composer.f(scopeArg) decides between adding 4 or 2, and composer.d of the index
+     * between adding 32 or 16. Starting from changed 0 with both checks false, the result is
+     * 2 | 16 = 18.
+     */
+    private static int dirtyMask(M.p_2 composer, Object scopeArg, Object indexArg, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scopeArg) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(((Number) indexArg).intValue()) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 147 covers bits 1, 2, 16 and 128, so a row is skipped only when bits 2, 16 and 128 are set,
+     * bit 1 is clear and composer.z() agrees; the skip is then reported through composer.M(). A
+     * dirty of 18 alone gives 18 rather than 146, so the row is still drawn and z() is not asked.
+     */
+    private static boolean skipRow(M.p_2 composer, int dirty) {
+        if ((dirty & 147) == 146 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
